A pointer input element only restarts its pointer input when a key changes or the handler's class differs. A new handler of the same class with unchanged keys is swapped in silently. Callers need an opt-in way to restart whenever the handler instance is replaced. The default behaviour must stay as it is.

Today `updateNode` works out `keysChanged` from `key1` and `key2`. It calls `invalidatePointerInput()` only when that is true or when `pointerNode.handler.getClass()` differs from `this.handler.getClass()`. A fresh handler of the same class, such as a new lambda instance from the same call site, is assigned to `pointerNode.handler` without a restart. That suits handlers whose captured state does not matter. It is a real gap for callers whose handler captures values that should restart the gesture loop, because the only workaround is to push those values into a key.

I want an opt-in flag, `restartOnNewHandler`, set through a new constructor that takes a boolean instead of the defaults mask. The existing four-argument constructor delegates to it with `false`. The key2-nulling from `defaultsMask & 2` moves into the delegating argument, since nothing can run before `this(...)`. Existing callers therefore get exactly today's values and behaviour. Adding a third key instead would not help, because the node only carries `key1` and `key2`, and callers would still have to invent a key for the captured state.

In `updateNode` the handler check becomes: the class differs, or the flag is set and the node's handler is not the same instance as the element's. The identity comparison matches the one `equals` already uses for `handler`. I leave `equals` and `hashCode` alone. Two elements that differ only in the flag but share the same handler instance compare equal, and skipping the update is harmless there. With an identical handler the flag would never trigger a restart anyway.

Example: the node holds `key1 = "a"`, `key2 = null` and handler `h1` of class `C`. The new element carries the same keys and `h2`, also of class `C`. Under the present lines, and with the flag false, no invalidation happens and the node just takes `h2`. With the flag true, `invalidatePointerInput()` runs and then the node takes `h2`. If the new element carries `h1` itself, no invalidation happens in either case. A test should pin down all three outcomes. It should also check that the old constructor with mask 2 still leaves `key2` null.

@@ -11,16 +11,21 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler handler;
+    // When true, replacing the handler with a different instance invalidates pointer input even if
+    // the class and both keys are unchanged.
+    public final boolean restartOnNewHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int defaultsMask) {
+        // When bit 2 of defaultsMask is set, key2 becomes null regardless of what was passed.
+        this(key1, (defaultsMask & 2) != 0 ? null : key2, handler, false);
+    }
+
+    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, boolean restartOnNewHandler) {
         super();
-        // When bit 2 of defaultsMask is set, key2 becomes null regardless of what was passed.
-        if ((defaultsMask & 2) != 0) {
-            key2 = null;
-        }
         this.key1 = key1;
         this.key2 = key2;
         this.handler = handler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -36,9 +41,11 @@
         pointerNode.key1 = this.key1;
         boolean keysChanged = !ObjectsUtil.areEqual(pointerNode.key2, this.key2) || !key1Unchanged;
         pointerNode.key2 = this.key2;
-        // A new handler of the same class with unchanged keys triggers no invalidation; the node
-        // just takes the new handler.
-        if (pointerNode.handler.getClass() != this.handler.getClass() || keysChanged) {
+        // Unless restartOnNewHandler is set, a new handler of the same class with unchanged keys
+        // triggers no invalidation; the node just takes the new handler.
+        boolean handlerReplaced = pointerNode.handler.getClass() != this.handler.getClass()
+                || (this.restartOnNewHandler && pointerNode.handler != this.handler);
+        if (handlerReplaced || keysChanged) {
             pointerNode.invalidatePointerInput();
         }
 
